Reports on invoice templates can reach only one of the banks attached to a template: the main bank, through names such as `MainBank@name`. Any other bank stored with the template is out of reach, so a report cannot list who else is involved or in which role. We want report fields of the form `AnyBank@column` that give the columns of every bank of the template, whatever its role, with one result per bank. `MainBank` fields must keep giving exactly what they give today, and both references should be usable in one report.

In the `MainBank` branch, `getReference` puts an equality filter on `role_code` with `MAIN_BANK_ROLE_CODE` on the bank candidate, then builds a second filter that joins template rows to bank rows on `template_id` and `company_id`. That role filter is why only the main bank comes back. Every prefix other than `MainBank` goes to `super.getReference`, so this class offers no way to ask for a bank in another role. The join itself has nothing to do with the role; it says only that the bank belongs to the same template of the same company.

What is missing, then, is a reference that uses the same join and leaves the role open. I add the prefix `AnyBank`, which creates a `bank_template` candidate and hands it over without a role filter. A report that needs to tell the banks apart can show `AnyBank@role_code` next to `AnyBank@name`, since `role_code` is already a column this code filters on for the bank candidate.

I considered a separate reference for each further role, in the manner of `MainBank`. That would need a role code for each one, and the only code I have here comes from `ProductFactory.getMainBankRoleCode`. Writing literal codes into this class would be guesswork, and each new role would need another branch. Leaving the role unrestricted answers the need with one name and no assumption about which roles exist.

The join and the construction of the `ReferenceField` are the same for both references apart from the alias, so I move them into a private method, `newBankReference`, which takes the alias, the bank candidate and the full field name. The alias has to differ. If both references joined under `MainBank`, a report using both would probably have its two sets of bank rows confused or merged. With `AnyBank` as its own alias, each reference has its own joins and its own candidate, and the role filter on one is never placed on the other.

Take `MainBank@name` first. Today it yields a `ReferenceField` with the alias `MainBank`, the bank's field for the column `name`, the bank candidate restricted by role, and a filter with the two joins. Afterwards the same four arguments reach the constructor, with the role filter still added before the join is built. Now take `AnyBank@role_code`. Today that name is passed to `super.getReference`, which probably knows nothing of it. Afterwards it yields a `ReferenceField` with the alias `AnyBank`, the bank's field for `role_code`, a bank candidate to which this method adds no filter, and the same two joins under `AnyBank`.

The visible consequence is multiplicity. A template with three bank rows matches three times on `template_id` and `company_id`, so a report using `AnyBank` repeats the template's own columns once per bank. That is the wish here, but totals over such a report would count a template more than once, so the Javadoc of `getReference` says that there is one result per bank. How a template without any bank row appears depends on how the report code carries out joins, and still has to be checked; it should at least be the same as for a template with no main bank.

I compare the new prefix without regard to case, so `anybank@name` works too, while the alias always comes from the constant and keeps one spelling. The one thing to verify in the parent class is that it does not already give `AnyBank` a meaning, because the new branch would take precedence. Other prefixes still go to the parent. `CandidateFactory` registers this candidate with `new TemplateInvoice()`, and construction is not affected.

A test should pin down that `MainBank@name` still carries the role filter and the alias `MainBank`, and that `AnyBank@name` carries the alias `AnyBank`, both joins and no role restriction. With a template that has a main bank and one other bank, the first should give one result and the second two. A report that selects both references together is worth a case of its own, since that is where a shared alias would show.

@@ -38,6 +38,11 @@
       ProductFactory.getMainBankRoleCode(IN_PRODUCT_CODE);
    
    /**
+    * The reference to the banks of the template, whatever their role.
+    */
+   private static final String ANY_BANK_REFERENCE = "AnyBank";
+   
+   /**
     * The product class name.
     */
    private static final String PRODUCT_CLASS_NAME =
@@ -98,7 +103,9 @@
    }
 
    /**
-    * Returns a ReferenceField with the provided name.
+    * Returns a ReferenceField with the provided name.  MainBank@column
+    * gives a column of the main bank, AnyBank@column gives a column of
+    * every bank of the template, with one result per bank.
     * @param fieldName the name of the field.
     * @return a ReferenceField with the provided name.
     */
@@ -120,25 +127,43 @@
          filter.add("role_code", Criteria.EQUAL, MAIN_BANK_ROLE_CODE);
          bank.addFilter(filter);
 
-         // A second, non-global filter holds the join. Template rows match bank rows on both
-         // template_id and company_id under the alias "MainBank".
-         filter = new com.oblatro.portal.report.Filter();
-         filter.addJoin("template_id", bank, "template_id",
-            "MainBank");
-         filter.addJoin("company_id", bank, "company_id",
-            "MainBank");
-
-         // The part after '@' is looked up as a column of the bank candidate, not of this one.
-         return new ReferenceField("MainBank",
-            bank.getField(new Column(
-               fieldName.substring(fieldName.indexOf('@') + 1))), bank,
-            filter);
+         return newBankReference("MainBank", bank, fieldName);
+      }
+      else if(referenceName.equalsIgnoreCase(ANY_BANK_REFERENCE))
+      {
+         // No role filter here: every bank row of the template is kept.
+         return newBankReference(ANY_BANK_REFERENCE,
+            CandidateFactory.newCandidate("bank_template"), fieldName);
       }
       else
       {
-         // Any prefix other than MainBank is resolved by Template.
+         // Any prefix other than MainBank and AnyBank is resolved by Template.
          return super.getReference(fieldName);
       }
+   }
+
+   /**
+    * Returns a field of the provided bank candidate, joined to the template.
+    * @param alias the alias of the bank in the query.
+    * @param bank the bank candidate.
+    * @param fieldName the name of the field, in the form reference@column.
+    * @return a ReferenceField for the column of the bank candidate.
+    */
+   private ReferenceField newBankReference(String alias, Candidate bank,
+      String fieldName)
+   {
+      // This non-global filter holds the join. Template rows match bank rows on both
+      // template_id and company_id under the provided alias.
+      final com.oblatro.portal.report.Filter filter =
+         new com.oblatro.portal.report.Filter();
+      filter.addJoin("template_id", bank, "template_id", alias);
+      filter.addJoin("company_id", bank, "company_id", alias);
+
+      // The part after '@' is looked up as a column of the bank candidate, not of this one.
+      return new ReferenceField(alias,
+         bank.getField(new Column(
+            fieldName.substring(fieldName.indexOf('@') + 1))), bank,
+         filter);
    }
 
    /**
